The brand picker loads its list once, when the screen opens. If that request fails, if the server answers with a non-success result, or if the reply cannot be parsed, the user is left on an empty list. The only way forward is to back out of the screen and open it again. The picker should offer a visible "重试" (retry) control in the top bar whenever the list could not be loaded. Tapping it should request the brands again. The control should disappear once a load succeeds, and it must not create duplicate rows.

Today initView hides top_control_btn, sets the title, wires the side letter bar and the list clicks, and then calls RequestBrandDataServer exactly once. There is no other path back into that method. brandCallBack handles the outcome in a few ways. onFailure shows the request_error_title toast and hides the dialog. onSuccess fills and sorts bizList only when rs_result is 1 and the entity list is non-empty. An empty list shows the request_null_title toast. An rs_result other than 1 does nothing at all. Any parsing exception is printed and swallowed. A DataException thrown by SendRequest.getSubmitRequest is also only printed.

In every one of those non-success cases the activity stays on a blank ListView with no adapter. The sidebar already copes with that, because it returns early while sortadapter is null, but the user has nothing to act on. They have to press back to MyCarAddActivity and tap through again to get a second attempt. On a flaky mobile connection this is the most likely failure of the whole add-car flow, so a retry on the screen itself is the natural next step.

The top bar already has a spare button. top_control_btn is looked up in initView and immediately set to GONE, because this screen had no use for it. Reusing it as the retry control needs no layout change and no new view. It also puts the control where the user already looks for actions in this app's screens. The alternatives the code suggests are worse. I could make the request_error_title toast tappable, but toasts cannot take clicks. I could re-request automatically in onFailure, but that could loop without end while the network is down and keep the loading dialog flashing. An explicit button leaves the decision with the user.

The button gets its label "重试" in initView, next to the existing title text. This follows the file's habit of plain literals such as "选择品牌". It stays GONE at start-up, so a normal successful load looks exactly as it does now. Two small helpers, showRetryButton and hideRetryButton, switch its visibility. That way every failure branch says the same thing and nobody has to repeat setVisibility calls in half a dozen places. initListener registers the activity as its click listener, and onClick gets a case for R.id.top_control_btn that calls RequestBrandDataServer again. The existing switch already uses R.id constants, so adding another case is safe in this module.

Re-entering RequestBrandDataServer raises two concerns that do not exist while it runs only once. The first is double submission. The loading dialog only appears in onStart, so a fast double tap on the button could send two requests before the dialog covers the screen. I add a boolean field, isBrandLoading. It is set when a request is sent and cleared in onSuccess, in onFailure, and in the DataException catch. RequestBrandDataServer returns early while it is set. The method also hides the retry button as soon as a request goes out, so the control is never visible during a load.

The second concern is duplicate rows. onSuccess appends every received bean to bizList with bizList.add and never clears it. With a single request that was harmless. With retries it could double the list if an earlier attempt had partly filled it. I clear bizList right before the loop, inside the branch that already knows rList is non-empty. Then the list is rebuilt, sorted with PinyinComparator and handed to a new SortAdapter in the same synchronous block. Clearing it anywhere earlier, for instance on an empty reply while an old adapter still pointed at the same list, would change the adapter's data without a notification. Keeping the clear next to setAdapter avoids that.

To decide when the button should show after onSuccess, I track a local flag, loaded. It becomes true only after brank_list.setAdapter(sortadapter) has run. At the end of onSuccess, if loaded is still false, the button is shown. That one check covers all the silent branches at once: a null responseInfo, an rs_result other than 1, an empty list, and an exception thrown while parsing or building pinyin. I do not have to thread showRetryButton into each branch and risk missing one.

The existing messages stay as they are. An empty successful list still shows request_null_title, and a failure still shows request_error_title. An rs_result other than 1 still shows no toast of our own. HandlerResp probably reports server errors itself, and I do not want to double up on that. That case now only gains the retry button, so the comment in that else branch needs rewording, and the comment in onFailure needs to mention the button as well. onFailure keeps its conditional hide of the dialog unchanged. It only clears isBrandLoading and shows the button.

The DataException path in RequestBrandDataServer matters too. If getSubmitRequest throws, no callback will ever run. Without resetting isBrandLoading there, the guard would block every later retry. So the catch clears the flag and shows the button straight away, after printing the stack trace as it does now.

Here is the first example. The device is offline when the screen opens. Today onFailure shows request_error_title, the dialog hides if it is showing, and the screen stays empty with no visible control except the back arrow. With the change the same toast appears, and top_control_btn becomes visible with the text "重试". The user reconnects and taps it. isBrandLoading is false, so the request goes out, the button hides and onStart shows the dialog. onSuccess then clears bizList, fills and sorts it, sets the adapter and sets loaded to true. The button stays hidden.

Here is the second example. The server answers with rs_result 0. Today the result is a blank list and no message of our own. With the change loaded stays false, so the retry button appears and the user can try again without leaving the screen.

Nothing about the result contract changes. onItemClick still indexes bizList, which is still the exact list the current adapter was built over. onActivityResult still forwards the model screen's intent for request code 2 unchanged. So MyCarAddActivity, which starts this screen with a plain intent, gets the same reply as before. paraBrandServer and the BJ0001 request it builds are untouched, so nothing the server relies on moves.

One edge case is the activity finishing while a request is in flight. That behaves as it does now, since the callbacks only touch views and fields. Showing a button on a finishing activity is harmless. The sidebar guard on sortadapter being null still protects touches before the first successful load and during a retry.

A test along the lines of the existing add-car test should follow this screen after a stubbed failure. It should check that top_control_btn is visible with the text "重试". It should then simulate a click with a successful stubbed reply and check that the button is gone and the list count equals the number of returned brands. A third case should run the success path twice and check that the row count does not double. A fourth should return rs_result 0 and check that the button appears without a request_null_title toast.

@@ -58,6 +58,8 @@
 	
 	// 品牌列表
 	private List<BizBaseBean> bizList = new ArrayList<BizBaseBean>();
+	// 品牌请求是否进行中，防止重试按钮重复提交
+	private boolean isBrandLoading = false;
 
 	@Override
 	public void initView() {
@@ -71,6 +73,8 @@
 		
 		top_control_btn.setVisibility(View.GONE);
 		top_title_tv.setText("选择品牌");
+		// 右上角按钮作为加载失败时的重试按钮，默认隐藏
+		top_control_btn.setText("重试");
 		
 		this.dialogs = new DialogLoading(this, R.style.dialog);
 		
@@ -129,6 +133,7 @@
 	@Override
 	public void initListener() {
 		top_back_btn.setOnClickListener(this);
+		top_control_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,6 +142,10 @@
 		case R.id.top_back_btn:
 			ExitActivity();
 			break;
+		case R.id.top_control_btn:
+			// 重新请求品牌列表
+			RequestBrandDataServer();
+			break;
 
 		default:
 			break;
@@ -147,12 +156,35 @@
 	 * 车辆品牌请求
 	 */
 	private void RequestBrandDataServer() {
+		// 请求进行中时忽略重复点击
+		if (isBrandLoading) {
+			return;
+		}
+		isBrandLoading = true;
+		hideRetryButton();
 		RQBean_BaseData entity = paraBrandServer();
 		try {
 			SendRequest.getSubmitRequest(this, entity, brandCallBack);
 		} catch (DataException e) {
 			e.printStackTrace();
-		}
+			// 请求未发出，不会有回调，直接允许重试
+			isBrandLoading = false;
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * 显示重试按钮（品牌列表加载失败时）
+	 */
+	private void showRetryButton() {
+		top_control_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏重试按钮
+	 */
+	private void hideRetryButton() {
+		top_control_btn.setVisibility(View.GONE);
 	}
 
 	private RQBean_BaseData paraBrandServer() {
@@ -179,6 +211,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			dialogs.dismiss();
+			isBrandLoading = false;
+			// 只有列表成功显示后才视为加载完成，否则显示重试按钮
+			boolean loaded = false;
 			if (null != responseInfo) {
 				String result = responseInfo.result.toString();
 				try {
@@ -186,6 +221,8 @@
 					if (base.getRs_result() == 1) {
 						List<BizBaseBean> rList = (List<BizBaseBean>) base.getEntity();
 						if (rList != null && rList.size() > 0) {
+							// 重试时先清空旧数据，避免重复的品牌行
+							bizList.clear();
 							for (int i = 0 ; i < rList.size() ;i++) {
 									BizBaseBean bean = rList.get(i) ;
 									String pinyin = PinyinUtils.getPingYin(bean.getValue());
@@ -206,9 +243,10 @@
 							Collections.sort(bizList, new PinyinComparator());
 							sortadapter = new SortAdapter(MyCarAddBrankActivity.this, bizList) ;
 							brank_list.setAdapter(sortadapter);
+							loaded = true;
 						} else {
 							// Only an empty successful list shows this toast; an rs_result other
-							// than 1 shows nothing.
+							// than 1 shows no toast, only the retry button below.
 							Tools.showToast(MyCarAddBrankActivity.this,getResources().getString(R.string.request_null_title));
 						}
 					}
@@ -216,15 +254,22 @@
 					e.printStackTrace();
 				}
 			}
+			// 空结果、非成功结果或解析异常时都允许用户重试
+			if (!loaded) {
+				showRetryButton();
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the dialog is hidden only if it is showing, and the list stays empty.
+			// On failure the dialog is hidden only if it is showing, the list stays empty and the
+			// retry button is shown so the brands can be requested again.
+			isBrandLoading = false;
 			Tools.showToast(MyCarAddBrankActivity.this, getResources().getString(R.string.request_error_title));
 			if (dialogs.isShowing()) {
 				dialogs.hide();
 			}
+			showRetryButton();
 		}
 	};
 }
